In the notes list, the only way to change a note is to tap the small icon on its row, which opens an options menu, and then pick "edit note". Tapping the note text itself does nothing. Tapping anywhere on a note row should open that note for editing directly. The icon's menu should keep working as it does today, so delete stays behind the menu.

Today `bindNotes` inflates one row per note and attaches a click listener only to the `delete_notes` image. That listener opens a `MyDialog` built from the people options layout. Its "edit note" entry dismisses the dialog and calls `showAlertForAddNotes(position, ...)`, choosing "Speaker" with `speakerName` and `speakerId` or "Session" with the agenda title and id, depending on `isSpeakerNotes`. The row view `vw` gets no listener, so a tap on the note text, which is most of the row, is ignored. Editing a note takes two taps through a menu, and the target for the first tap is small.

I want the row to open the same edit dialog. The speaker-or-session branching already appears several times in this class, and a fourth copy for the row click would be one too many. So I am moving the edit branch into one private helper, `openNoteForEdit(int position)`. The menu's "edit note" handler and the new row listener will both call it. The alternative is to make the row tap open the whole options menu. That still costs two taps and puts delete one tap closer to an accidental press, so a direct edit is better. Delete stays only in the icon's menu.

The listener goes on `vw` right before it is added to `notesList`. It captures the same `final int position` that the icon handlers use. The existing comment already explains why that index stays valid: every successful add, edit or delete reloads through `callGetSessionNotesById`, which rebuilds `mNotesBos` and, when the list is not empty, calls `bindNotes` again. The image inside the row keeps its own click listener, so a tap on the icon still opens the menu and does not also start an edit. The gray divider views added after each row get no listener, so tapping between notes does nothing, as it does now. `showAlertForAddNotes` already refuses to show the dialog when the activity is gone or finishing, and the helper adds no other checks.

Here is an example in session mode with two notes loaded, where `mNotesBos.get(1)` has id "57" and text "follow up". Today a tap on the second row's text has no effect. With the change, the same tap calls `openNoteForEdit(1)`, which calls `showAlertForAddNotes(1, "Session", title, newsAndEventsId)`. That opens the dialog with note id "57" and the text "follow up", so saving updates that note instead of creating a new one. Going through the icon menu's "edit note" on that row gives exactly the same call.

A test should pin down three things. A tap on row N opens the dialog with the id and text of `mNotesBos.get(N)` and the correct "Speaker" or "Session" type. A tap on the icon still shows the options menu and does not open the edit dialog. After a save that reports success and the reload that follows, tapping a row edits the note at its new position.

@@ -363,14 +363,7 @@
                         @Override
                         public void onClick(View view) {
                             peopleOptions.dismiss();
-                            // Passing the row position makes the dialog start with that note's id
-                            // and text, so saving updates it instead of adding a new one.
-                            if (isSpeakerNotes) {
-                                showAlertForAddNotes(position, "Speaker", speakerName, speakerId);
-                            } else {
-                                showAlertForAddNotes(position, "Session", AgendaDetailsDialog.agendaBo.getTitle(),
-                                        AgendaDetailsDialog.agendaBo.getPkNewsAndEventsId());
-                            }
+                            openNoteForEdit(position);
                         }
                     });
                     message.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +400,14 @@
                     peopleOptions.show();
                 }
             });
+            // Tapping the row itself opens the note for editing, the same as the "edit note" entry
+            // in the options menu; the icon keeps its own listener and still opens that menu.
+            vw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNoteForEdit(position);
+                }
+            });
             notesList.addView(vw);
 
 
@@ -417,6 +418,20 @@
                     .getDimensionPixelSize(R.dimen.divider_height)));
             view.setBackgroundColor(getResources().getColor(R.color.gray));
             notesList.addView(view);
+        }
+    }
+
+
+    /**
+     * Opens the note at the given row position for editing. Passing the row position makes the
+     * dialog start with that note's id and text, so saving updates it instead of adding a new one.
+     */
+    private void openNoteForEdit(int position) {
+        if (isSpeakerNotes) {
+            showAlertForAddNotes(position, "Speaker", speakerName, speakerId);
+        } else {
+            showAlertForAddNotes(position, "Session", AgendaDetailsDialog.agendaBo.getTitle(),
+                    AgendaDetailsDialog.agendaBo.getPkNewsAndEventsId());
         }
     }
 
